Tapping a row in the common-words list does not reliably act on the entry that row displays. If the list changes before its rows are redrawn, a tap can open another entry's pictures, report another entry's position, or crash because the position no longer exists. In addition, when an input box is attached, picking an entry with pictures fills in its remark with an extra trailing space. Taps should always concern the displayed entry: its own pictures, its exact remark and its current position. If it has left the list, no position should be reported.

A row is built from one `FollowUpWords` entry, but the only thing that ties it to that entry afterwards is a number. `getView` puts `position` into the `CommentInfo` through `setID` and hands the same value to `setData`. When a tap comes back, the callbacks use that number as an index into `general` as it stands at that moment. That is correct only while the list is exactly what it was when the row was bound.

The adapter does not own that list. The more-common-words activity and the matching fragment both construct it with their own `wordslist` and both register an `OnFollowCliok`. They probably refill that same list in place when data is loaded, though the loading code still has to be checked for how long the list stays changed before the rows are redrawn. Whatever that gap is, the rows on screen still show the old entries during it, and a tap is answered from the new contents.

Take three entries A, B and C, each with one picture, and a new entry N inserted at the front before the rows are redrawn. The row showing A was bound at 0. A tap on its find string today loops over `general.get(0).path`, which is N's path list, so the viewer opens N's picture. With the new lookup the callback fetches the entry bound at 0, which is A, and the viewer gets A's picture.

The emptied list is worse. If `general` is cleared while C is still on screen at position 2, a tap on C's find string evaluates `general.get(2)` on an empty list and throws an `IndexOutOfBoundsException`. A tap on C's text does not fail in the adapter as long as `mInfo` is there, but it calls `click(2)` with an index that no longer means anything, and a listener that looks it up in the same list would probably hit the same exception.

The second fault has the same root: the tap is answered from something other than the entry. For an entry with pictures, the displayed comment is the remark plus a space, so that the find string does not stick to the text. `onCommentItemClick` then prefers `mInfo.getComment()` for the input box, so a remark of "ok" arrives as "ok " when the entry has pictures and as "ok" when it has none. The separator belongs to the display only. The fallback branch already uses the plain `remark`, so the two branches disagree with each other. The activity and the fragment build the adapter without an input box, so this one only shows where a box is passed in.

So I want the adapter to remember which entry each row shows. A `SparseArray` keyed by the bound position does this: `getView` stores the entry as it binds, and the callbacks read it back with the position they receive. A position is displayed by one row at a time, and redrawing that row overwrites the stored entry, so the lookup follows what is on screen rather than what the list holds.

I considered keeping the entry in the view holder and giving each row its own listener. It would work, but `onFindImgClick` receives only a position, so the adapter could not stay the listener and the whole callback interface would have to move to another class. Putting the entry inside the `CommentInfo` does not help either, for the same reason: the picture callback never gets one. Trimming the string from `mInfo` would hide the trailing space, but it would also strip a space that the user really typed at the end of a remark, whereas reading `remark` is exact.

The listener contract is still an `int`, and callers rely on that, so the shown entry has to be turned back into an index. The helper first checks whether the entry still sits at the bound position, which is the ordinary case and yields the same number as today. Otherwise it searches the list and returns the index where the entry is now. In the example with N in front, a tap on A's text reports 1 instead of 0. The comparison is by identity, because two entries may well carry the same remark and I want the very one that was displayed. Checking the bound position first also keeps the right index if the same object appears twice.

When the entry is no longer in the list there is no honest index to give, so the listener is not called. In the cleared case a tap on C's text reports nothing instead of 2. The consequence is that a list refilled with fresh objects ignores such a position report until its rows are redrawn, and I accept that over reporting the wrong word. The pictures and the remark need no index, so they still come from the entry the user tapped.

Order matters in `onCommentItemClick`. The listener runs before the input box is filled, and it may itself change the list or trigger a redraw. I therefore look the entry up once at the top and use that reference for both steps. One corner to keep in mind is an entry with pictures and a null remark: the box receives the text "null " today and will receive null, just as the existing fallback would pass it. Whether `MessageEditText` tolerates that still has to be checked.

The stored entries cost little. The array holds references, at most one per position ever bound, so after the list shrinks a few old entries may stay reachable until the adapter goes away. Clearing them when the data changes would be wrong, since the moment between the change and the redraw is exactly when they are needed. The class comment should state the new rule, and so should the remark beside `setID`, which speaks of mapping a tap back to its entry.

A test should bind rows and then call the callbacks after altering the list without rebinding. It should pin down that an unchanged list reports the bound position, that an insertion in front reports the shifted one, that a cleared list reports nothing and does not throw, and that the picture intent carries the URLs of the displayed entry in order. For the input box, an entry with pictures and the remark "ok" should deliver exactly "ok", while the row itself still shows the space before the find string.

@@ -3,7 +3,10 @@
  * one comment line each with an optional image find string. Unlike that list, every row gets a
  * white background and a 12dp margin on all four sides. The adapter is registered as each row's
  * comment listener. Comment taps go to OnFollowCliok and then to the optional input box. Taps on
- * the find string open PhotoViewActivity with the entry's images converted to URLs.
+ * the find string open PhotoViewActivity with the entry's images converted to URLs. Both act on the
+ * entry that the tapped row shows, even if the list has changed since the row was bound.
+ * OnFollowCliok gets that entry's current position and is not called once the entry has left the
+ * list.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      */
     private MessageEditText remarkTv;
     private OnFollowCliok onFollowCliok;
+    /**
+     * The entry last bound at each position, which is what the row on screen shows. The list itself
+     * belongs to the caller and may change before the rows are redrawn.
+     */
+    private final SparseArray<FollowUpWords> shownEntries = new SparseArray<>();
 
     class ViewHolder {
         public CommentListTextView commentMessage;
@@ -93,14 +102,18 @@
         // Resets text left over from the row this view showed before.
         holder.commentMessage.setTalkStr("");
 
+        // Remembered so that a tap acts on what this row shows, whatever the list holds by then.
+        final FollowUpWords entry = general.get(position);
+        shownEntries.put(position, entry);
+
         // An empty path list means no images, so only the remark is shown; path must not be null.
-        if (general.get(position).path.size() == 0) {
-            // setID(position) lets the callbacks map a tap back to its entry.
-            mCommentInfos.add(new CommentInfo().setComment(general.get(position).remark).setNickname("").setTonickname("").setID(position));
+        if (entry.path.size() == 0) {
+            // The position is the key under which the callbacks find the entry in shownEntries.
+            mCommentInfos.add(new CommentInfo().setComment(entry.remark).setNickname("").setTonickname("").setID(position));
         } else {
             // The remark is followed by a space and then the find string that starts the image
-            // viewer.
-            mCommentInfos.add(new CommentInfo().setComment(general.get(position).remark + " ").setFindStr("的查看图片").setNickname("").setTonickname("").setID(position));
+            // viewer. The space is for display only.
+            mCommentInfos.add(new CommentInfo().setComment(entry.remark + " ").setFindStr("的查看图片").setNickname("").setTonickname("").setID(position));
             // The 17dp icon size is applied only in the image case.
             holder.commentMessage.setIconSize(new Rect(0, 0, Utils.dip2px(mContext, 17), Utils.dip2px(mContext, 17)));
         }
@@ -126,29 +139,45 @@
     @Override
     public void onCommentItemClick(int position, CommentInfo mInfo) {
         //评论内容点击事件
-        if (onFollowCliok != null) {
-            onFollowCliok.click(position);
+        // Looked up before the listener runs, because the listener may change the list.
+        FollowUpWords shown = shownEntries.get(position);
+        int current = currentPosition(shown, position);
+        if (onFollowCliok != null && current != -1) {
+            onFollowCliok.click(current);
         }
         if (remarkTv != null) {
-            if (mInfo != null) {
-                // Prefers the tapped CommentInfo's text and falls back to the list entry's remark
-                // when mInfo is null.
-                remarkTv.setSelection(mInfo.getComment());
-            } else {
-                remarkTv.setSelection(general.get(position).remark);
+            // Takes the entry's own remark, because the displayed text may end with the space that
+            // precedes the find string.
+            remarkTv.setSelection(shown.remark);
+        }
+    }
+
+    /**
+     * Returns where the shown entry is in the list now, or -1 if it is no longer there.
+     */
+    private int currentPosition(FollowUpWords shown, int boundPosition) {
+        // Compared by identity, since different entries may hold the same remark.
+        if (boundPosition < general.size() && general.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+        for (int i = 0; i < general.size(); i++) {
+            if (general.get(i) == shown) {
+                return i;
             }
-
-        }
+        }
+        return -1;
     }
 
     @Override
     public void onFindImgClick(int position) {//点击查看图片
         ArrayList<PicsItems> picsData = new ArrayList<>();
+        // The entry the row shows, which the list may no longer hold at this position.
+        FollowUpWords shown = shownEntries.get(position);
         // Collects every path of the tapped entry in order, converting each through
         // Utils.getImageFileUrl.
-        for (int k = 0; k < general.get(position).path.size(); k++) {
+        for (int k = 0; k < shown.path.size(); k++) {
             PicsItems entity = new PicsItems();
-            entity.setImg_url(Utils.getImageFileUrl(general.get(position).path.get(k)));
+            entity.setImg_url(Utils.getImageFileUrl(shown.path.get(k)));
             picsData.add(entity);
         }
         Intent intent = new Intent();
